The edit text can gain a tappable icon on its right, but there is no way to take it away again for a while. The only setter stores an icon and a listener. Passing null to it does stop taps from being handled, but the icon that was last drawn stays on screen. Screens that need to hide the scan icon, for example while a field is read-only or a scan is running, have no clean option. Callers should be able to hide the icon and show it again without losing the icon or its listener. While it is hidden, the text should get its space back and taps there should behave like normal taps.

Today the right icon is wired up in two places. `onDraw` checks `dRight != null`. If the icon is set, it sizes it to the content height, sets its bounds and installs it with `setCompoundDrawables(null, null, dRight, null)` on every draw. `onTouchEvent` checks `ACTION_UP` with `dRight != null`, hit-tests the x coordinate against the right edge and calls the listener. It then rewrites the event to `ACTION_CANCEL`. Nothing ever calls `setCompoundDrawables` with a null right drawable. So once the icon has been drawn, the closest the class offers to getting rid of it is to call the setter with null. That stops the touch handling, but the old drawable stays installed and visible.

What I want is a visibility switch that sits beside the stored icon, not a replacement for it. Callers should be able to toggle it without holding on to the drawable and the listener themselves just to pass them back in later. A boolean field `dRightVisible`, defaulting to true, keeps today's behaviour for everyone who never touches it. A public `setDrawableRightVisible(boolean)` and `isDrawableRightVisible()` pair is the smallest surface that does the job.

Another route would be to make the existing setter treat a null drawable as "remove". But that mixes two meanings into one call and still forces the caller to keep the icon around. It would also change what the current setter does for anyone passing null today. A separate switch leaves `setDrawableRightAndOnclickListener` exactly as it is, including its note that it does not invalidate.

Both existing checks need the flag. In `onDraw` the condition becomes `dRight != null && dRightVisible`, so a hidden icon is not reinstalled on the next draw. In `onTouchEvent` the same flag joins the `ACTION_UP` check, so a hidden icon neither fires the listener nor cancels the lift. Hiding also has to remove what is already installed. `onDraw` only ever installs and never clears, so the setter calls `setCompoundDrawables(null, null, null, null)` when it hides. Clearing all four sides is no loss, because `onDraw` already passes null for left, top and bottom every time it installs the icon. Removing the compound drawable also hands its padding back to the text. Showing needs no install step in the setter. An `invalidate()` is enough, because the next `onDraw` sizes and installs the icon as it always has. The setter returns early when the value does not change, which avoids needless redraws.

Now take the example from the touch comment: width 300, icon side 40, right padding 10, and a lift at x = 280. Under the present lines, with an icon set, 280 lies between 244 and 306. The listener fires and the event reaches `super` as `ACTION_CANCEL`. Under the new lines with the icon hidden, the first condition is already false. The `ACTION_UP` at 280 goes to `super` untouched and behaves like an ordinary tap, placing the cursor or opening the keyboard. With the icon shown again, the result is the same as today.

For sizing, take a height of 60 with top and bottom padding of 10. Once shown, the next draw sets `dRightSideLength` to 40 and installs a 40-pixel square, just as now. While hidden, `dRightSideLength` keeps its last value. That does no harm, because the touch path never reaches the hit test when the flag is false.

Some edge cases. Hiding before any icon is set is fine: the flag is stored, the clear call does nothing visible, and a later `setDrawableRightAndOnclickListener` stores the icon without drawing it until it is shown. Calling the existing setter does not reset visibility, and the javadoc on the new method should state that the icon and listener are kept while hidden. Calling the setter with the current value does nothing.

A test should check four things. A hidden icon leaves no right compound drawable, so `getCompoundDrawables()[2]` is null. An `ACTION_UP` inside the former hit range neither calls the listener nor arrives as `ACTION_CANCEL`. After showing it again and drawing once, the right compound drawable is the same `dRight` instance with square bounds of the content height. The last check is that `isDrawableRightVisible()` reports the flag, starting from true.

@@ -22,6 +22,10 @@
 public class ScanableEditText extends EditText {
 	
 	private Drawable dRight;// 右边
+	/**
+	 * Whether the right icon is shown and tappable. The icon and listener are kept while hidden.
+	 */
+	private boolean dRightVisible = true;
 	/**
 	 * Slack in pixels widening the hit range on both sides.
 	 */
@@ -51,13 +55,36 @@
 		this.drawableRightClickListener = odcl;
 	}
 
+	/**
+	 * Shows or hides the right icon. While hidden the icon is not drawn, the text gets its space
+	 * back and taps at the right edge are not handled. The icon and listener given to
+	 * setDrawableRightAndOnclickListener are kept and come back when shown again.
+	 * @param visible true to show the icon, false to hide it
+	 */
+	public void setDrawableRightVisible(boolean visible) {
+		if (this.dRightVisible == visible) {
+			return;
+		}
+		this.dRightVisible = visible;
+		if (!visible) {
+			// onDraw only installs the icon, so a hidden one has to be removed here.
+			setCompoundDrawables(null, null, null, null);
+		}
+		// Redraw so that onDraw installs the icon again when it is shown.
+		invalidate();
+	}
+
+	public boolean isDrawableRightVisible() {
+		return dRightVisible;
+	}
+
 	public interface OnDrawableClickListener {
 		public void onDrawableClick(View view);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && (dRight != null)) {
+		if (event.getAction() == MotionEvent.ACTION_UP && (dRight != null) && dRightVisible) {
 			rBounds = dRight.getBounds();
 			// Example: width 300, side 40, right padding 10 gives a hit range of x from
 			// 300-(40+16)=244 to 300-(10-16)=306.
@@ -79,7 +106,7 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (dRight != null) {
+		if (dRight != null && dRightVisible) {
 			// Example: height 60 with top and bottom padding 10 gives a 40-pixel square icon.
 			dRightSideLength = getHeight() - getPaddingTop() - getPaddingBottom();
 			dRight.setBounds(0, 0, dRightSideLength, dRightSideLength);
